The day-screen tests can only open 26 January, because the helper that taps the calendar grid hard-codes box 25. Nothing checks that tapping a different box opens that box's own day rather than a fixed one. The helper should be able to open any box on the first page, existing callers should keep getting 26 January, and a case should pin down a second day.

Today openDay opens the calendar, taps filler box 33 to show that nothing starts, then taps box 25 and builds FullDateDisplayWithTab from the intent that tap recorded. It asserts the 35 rows in the "data" extra and a "position" extra of exactly 25. Every test here, and the rashi test that reuses openDay, therefore sees only 26 January. If the screen ignored "position" and always showed the same row, no test would notice. Box 25 happens to be both what the helper taps and what the screen is expected to show.

I want openDay to take the box as a parameter and keep the no-argument form as a thin wrapper that passes 25. That leaves the rashi test's DayScreenTest.openDay() call and all existing tests unchanged. I considered a separate helper for other days, but it would duplicate the filler check, the intent checks and the wait. A parameter keeps one route through the grid. The position assertion becomes assertEquals(box, ...), so it stays as strict for every caller. The wait on textViewCh8TabNight still applies, since every day has eight night slots.

To choose a second day I work from the boxes the file already names. Box 25 is 26 January, and box 33 is a filler. January 2017 begins on a Sunday, so the page probably starts with 1 January in box 0, and box n is (n + 1) January up to box 30. Box 24 should then be 25 January, a Wednesday, and its header should read "জানুয়ারি ২৫, ২০১৭ (বুধবার)". I avoid box 0 because I cannot tell whether a single-digit day is shown padded. The 25th uses the same two-digit form as the existing assertion, so only the day number and the weekday change.

The new case should pin down two things. First, the header shows the tapped day and not 26 January. Second, the holiday list for that day does not carry Republic Day, which belongs only to the 26th. For the holiday check I walk whatever rows the layout holds, using the same shape as the existing test: child 1 of each row is the name. I assert that no name equals "প্রজাতন্ত্র দিবস". I don't assert an exact holiday count for the 25th, because I don't know it. The festival tab lists three holidays in the month, and I can't say which days they fall on.

As an example, openDay() taps box 25 and checks position 25, which gives the existing "জানুয়ারি ২৬, ২০১৭ (বৃহস্পতিবার)" header and one holiday row. openDay(24) taps box 24 and checks position 24. It should give the Wednesday header, with Republic Day absent from the holiday rows. If the screen always rendered row 25, the header assertion would fail, showing the date of the 26th instead.

@@ -37,18 +37,26 @@
 
     /** Taps 26 January on the calendar's first page and builds the screen the app asked for. */
     static Activity openDay() throws Exception {
+        // Box 25 is 26 January.
+        return openDay(25);
+    }
+
+    /**
+     * Taps the given box of the calendar's first page and builds the screen the app asked for.
+     * The page starts with 1 January in box 0, so box n is (n + 1) January up to box 30.
+     */
+    static Activity openDay(int box) throws Exception {
         MonthActivity calendar = CalendarTest.openCalendar();
         GridView grid = CalendarTest.grid(calendar);
         // Box 33 is a filler whose date is "-", so the grid's click listener starts nothing.
         grid.performItemClick(grid.getChildAt(33), 33, 0);
         assertNull(shadowOf(calendar).getNextStartedActivity());
-        // Box 25 is 26 January.
-        grid.performItemClick(grid.getChildAt(25), 25, 0);
+        grid.performItemClick(grid.getChildAt(box), box, 0);
         Intent started = shadowOf(calendar).getNextStartedActivity();
         assertEquals(FullDateDisplayWithTab.class.getName(), started.getComponent().getClassName());
         // The intent carries the whole page's 35 rows, plus the tapped position.
         assertEquals(35, started.getParcelableArrayListExtra("data").size());
-        assertEquals(25, started.getIntExtra("position", -1));
+        assertEquals(box, started.getIntExtra("position", -1));
         Activity day = Robolectric.buildActivity(FullDateDisplayWithTab.class, started).setup().get();
         // The last night slot is filled last, so text there means the screen has finished filling.
         TestSupport.waitFor(() -> text(day, R.id.textViewCh8TabNight).length() > 0);
@@ -177,4 +185,17 @@
         // In the shared text each holiday is marked with " (Holiday)".
         assertTrue(shared, shared.contains(second) && shared.contains(holiday + " (Holiday)"));
     }
+
+    @Test
+    public void eachTappedBoxOpensItsOwnDay() throws Exception {
+        // Box 24 is 25 January, the day before the Republic Day box.
+        Activity day = openDay(24);
+        assertEquals("জানুয়ারি ২৫, ২০১৭ (বুধবার)", text(day, R.id.textViewFullDate));
+        LinearLayout holidays = (LinearLayout) day.findViewById(R.id.layoutForHolidayFestivals);
+        for (int i = 0; i < holidays.getChildCount(); i++) {
+            // In a holiday row, child 0 is the image and child 1 is the name.
+            String name = ((TextView) ((LinearLayout) holidays.getChildAt(i)).getChildAt(1)).getText().toString();
+            assertTrue(name, !name.equals("প্রজাতন্ত্র দিবস"));
+        }
+    }
 }
